When the download task cannot do its job, the caller gets a poor or misleading explanation. If the content cannot be opened, the failure is only printed as a stack trace. The copy then goes ahead anyway, empties the target file, and reports a vague stream error. A failed or cancelled copy leaves a truncated file in the databases folder, and a cancelled copy never tells the callback at all. A provider without a size column can crash the task.

Every failure should reach the callback with a reason that names the source or target and the cause. Incomplete copies should not be left behind.

The task does its setup in onPreExecute: it resolves the databases folder, runs a query on the Uri and opens an input stream. If openInputStream throws FileNotFoundException, the catch only calls printStackTrace. inputStream stays null and errorReason stays empty, so nothing records that the source was never opened. The same happens when the weakly held context is already gone: the whole block is skipped, folder and inputStream both stay null, and nothing says why.

doInBackground does not know about either case. It builds the target path and wraps the null inputStream in a BufferedInputStream. It then opens a FileOutputStream on the target, which truncates any existing file, and starts reading. The first read on a BufferedInputStream over a null stream throws an IOException with the message "Stream closed". So a source that could not be opened is reported to the caller with errorReason "Stream closed", and an empty file is left at folder/filename. The message points at the wrong thing, and the file on disk looks like a successful empty copy.

There is a second problem in the catch block. It logs with Log.e("IOException = ", e.getMessage()) and copies the message into errorReason. Some IOExceptions carry no message. Log.e with a null message probably throws a NullPointerException from inside the catch, and even if it did not, the caller would get a null reason. The catch also never closes bufferedInputStream or fileOutputStream, because both are locals declared inside the try, so a failed copy leaks the provider stream and the file descriptor. And since the output was already truncated and partly written, the half-written database file stays in place for whoever looks at that path next.

Cancellation is the third gap. The loop already honours isCancelled() by reading the rest of the stream without writing it. After that, doInBackground returns the path as if the copy were complete. AsyncTask then calls onCancelled instead of onPostExecute, and the only override here is the no-argument onCancelled, which just calls super. The callback never hears anything, and the incomplete file stays.

Finally, the size lookup calls getColumnIndex(OpenableColumns.SIZE) and passes the result straight to getLong. If the provider has no SIZE column, the index is -1, and getLong(-1) probably throws an unchecked cursor exception. The IOException catch does not handle that, so the whole task fails on a detail that only matters for progress reporting. A null SIZE value would come back as 0 from getLong. That is already harmless, since progress is only published when filesize > 0, but it is cleaner to treat it as unknown too.

The fix starts where the problem starts. onPreExecute will record why there is nothing to copy. A null context gets its own reason naming the Uri. A FileNotFoundException is logged with its throwable and turned into "Cannot open <uri>: <cause>". openInputStream can also return null without throwing, so that case gets a reason too. doInBackground then checks inputStream after pathPlusName is assigned and before anything touches the target file. If the stream is missing, it logs errorReason and returns null. The target is never truncated, and the caller gets the real cause. I keep the pathPlusName assignment ahead of that check so the path passed to the callback stays exactly what it is today, including the "null/<name>" form when the context was lost.

I considered throwing an IOException from that check so that the existing catch would report it. I prefer the early return: the catch is about to start deleting partial output, and with no stream opened there is no output to delete. A thrown exception would also overwrite the more precise reason from onPreExecute.

For the streams, I move both declarations in front of the outer try so a finally block can close them. Closing goes through a small helper that ignores null and logs a failed close instead of letting it hide the original error. This matters because the success path already closes both streams: calling close again on a closed FileOutputStream or BufferedInputStream is harmless, so the finally block does not need to know which path was taken. A companion helper turns an exception into its message, or its simple class name when the message is null. That gives both the log call and errorReason a non-null text.

In the catch, errorReason becomes "Copy of <uri> to <path> failed: <cause>". It is logged together with the throwable. Then, if fileOutputStream was opened, the output is closed and the file deleted. I only delete when fileOutputStream is non-null. If the FileOutputStream constructor itself failed, an older file at that path was never truncated, and removing it would destroy data the copy never touched. A failed delete is logged with the path rather than treated as a second error. Callers that display errorReason will see this longer text instead of the bare exception message. That is the point of the change, and the success path still sends an empty reason.

For cancellation, doInBackground checks isCancelled() once the streams are flushed and closed. If it is set, the target file is deleted, errorReason becomes "Copy cancelled" (with a note when the incomplete file could not be removed), and null is returned. The no-argument onCancelled override is replaced by onCancelled(String), which still calls super and then reports through the same callback method with success false. I do this with onDownloadCloudPostExecute rather than a new callback method because the program's other code implements that interface, and a false flag with a reason is already how it hears about failures. There is one edge case. The task can be marked cancelled after doInBackground has already returned a non-null path. In that case the copy is complete, so onCancelled reports success with an empty reason instead of claiming a cancel that changed nothing. If the task is cancelled before it starts, doInBackground probably never runs. onCancelled then receives null and reports errorReason if onPreExecute set one, otherwise "Copy cancelled".

The size lookup becomes conditional: getLong runs only when sizeIndex >= 0 and the value is not null, and otherwise filesize stays -1. The comment above it now lists those cases. Take a provider that reports SIZE 1024000. Nothing changes: after 512000 bytes the progress is still 50. Take a provider without the column. Today that probably crashes on getLong(-1); with the guard, the copy runs with no progress updates and ends in success. The onPostExecute comment is also updated, since a null result now means either that the source could not be opened or that an IOException was caught.

One more example. Take a Uri whose openInputStream throws FileNotFoundException with "No such file". Today, the target file is created empty and the callback gets pathPlusName, false, "Stream closed". With the change, the target file is not touched and the callback gets the same path, false, and "Cannot open <uri>: No such file". A test should pin down exactly that, plus a few more cases. An IOException from the middle of the read should leave no file at pathPlusName and give a reason that names the cause. An IOException with a null message should report the exception's class name. A cancel during the loop should give the callback false and "Copy cancelled" with no file left. A cursor without a SIZE column should still copy successfully.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,9 +57,16 @@
 				context.getContentResolver().query(mUri, null, null, null, null);
 			try {
 				inputStream = context.getContentResolver().openInputStream(mUri);
+				if (inputStream == null) {
+					errorReason = "No data could be read from " + mUri;
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e("FileNotFoundException = ", "Cannot open " + mUri, e);
+				errorReason = "Cannot open " + mUri + ": " + describe(e);
+			}
+		} else {
+			// without a context neither the source nor the target folder can be resolved
+			errorReason = "Context no longer available, " + mUri + " was not copied";
 		}
 	}
 
@@ -72,15 +80,19 @@
 	@Override
 	protected String doInBackground(Uri... uris) {
 		File outputFile=null;
+		BufferedInputStream bufferedInputStream = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			int filesize = -1;
 			try {
 				// The size comes from the OpenableColumns.SIZE column of the first row; with no
-				// cursor or no row it stays -1. The cursor is closed here whether or not a row was
-				// read.
+				// cursor, no row, no such column or a null value it stays -1. The cursor is closed
+				// here whether or not a row was read.
 				if (returnCursor != null && returnCursor.moveToFirst()) {
 					int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-					filesize = (int) returnCursor.getLong(sizeIndex);
+					if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+						filesize = (int) returnCursor.getLong(sizeIndex);
+					}
 				}
 			} finally {
 				if (returnCursor != null) {
@@ -89,9 +101,15 @@
 			}
 
 			pathPlusName = folder+"/"+filename;
+			if (inputStream == null) {
+				// onPreExecute could not open the source and errorReason already says why; the
+				// target is left untouched
+				Log.e("IOException = ", errorReason);
+				return null;
+			}
 			outputFile = new File(folder+"/"+filename);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+			bufferedInputStream = new BufferedInputStream(inputStream);
+			fileOutputStream = new FileOutputStream(outputFile);
 
 			int count;
 			byte data[] = new byte[1024];
@@ -113,27 +131,72 @@
 			fileOutputStream.close();
 			bufferedInputStream.close();
 
+			if (isCancelled()) {
+				// writing stopped at the cancel, so the target holds only part of the content
+				errorReason = "Copy cancelled";
+				if (!outputFile.delete()) {
+					errorReason += ", incomplete " + pathPlusName + " could not be removed";
+				}
+				return null;
+			}
+
 		} catch (IOException e) {
-			Log.e("IOException = ", e.getMessage());
-			errorReason = e.getMessage();
+			errorReason = "Copy of " + mUri + " to " + pathPlusName + " failed: " + describe(e);
+			Log.e("IOException = ", errorReason, e);
+			if (fileOutputStream != null) {
+				// the target was already truncated, so drop the partial copy instead of keeping it
+				closeQuietly(fileOutputStream);
+				if (!outputFile.delete()) {
+					Log.e("IOException = ", "Could not remove incomplete " + pathPlusName);
+				}
+			}
 			return null;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(bufferedInputStream);
 		}
 
 		return outputFile.getAbsolutePath();
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+		// onPostExecute is skipped after a cancel, so the caller is told here. A non-null result
+		// means the copy finished before the cancel was noticed and the file is complete.
+		if (s != null) {
+			callback.onDownloadCloudPostExecute(pathPlusName, true, "");
+		} else {
+			callback.onDownloadCloudPostExecute(pathPlusName, false,
+				errorReason.isEmpty() ? "Copy cancelled" : errorReason);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String s) {
-		// A null result means an IOException was caught, and errorReason carries its message.
+		// A null result means the source could not be opened or an IOException was caught, and
+		// errorReason says which.
 		if ( s==null ){
 			callback.onDownloadCloudPostExecute(pathPlusName, false, errorReason);
 		}else{
 			callback.onDownloadCloudPostExecute(pathPlusName, true, "");
 		}
 	}
+
+	private static String describe(Exception e) {
+		// some exceptions carry no message; the type still tells the caller what went wrong
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("IOException = ", "Close failed: " + describe(e));
+		}
+	}
 }
